The social sign-in tests cover the three providers unevenly. Facebook has a test for a new account that runs through registration, but none for an account the backend already knows. Google has only the known-account case, with no cancel, no unknown account and no unreachable server. Amazon never completes a registration and has no server-error test. A regression in any of those paths would go unnoticed. Every provider should be checked for a known account, an unknown account that finishes registration, a cancel where there is one, and a server that cannot be reached.

The class drives the sign-in form reached from the welcome screen. The tests are mostly organised by provider, but the matrix has holes. Facebook has a full new-account run, a cancel, a missing e-mail and a server-down case. It has no known-account sign-in, although `knownUser` and `assertSignedIn` exist exactly for that and are used only by Google and Amazon. Google has just `knownGoogleAccountSignsIn`. Amazon has a known account with a leading cancel, plus an unknown account that stops as soon as the registration form is open.

So three flows are never checked beyond their start. For Google and Amazon, nothing confirms that registering an unknown account links it to a user under the provider's type and id. For Google, nothing checks that a cancelled sign-in leaves the form alone. For Google and Amazon, nothing checks that an unreachable backend shows the connection error and leaves the app signed out. These are the paths most likely to drift apart, because each provider's callback feeds its result into the login request on its own.

The registration steps are the first obstacle to new coverage. The phone spinner loop, the phone number, the terms switch, the `settle()` call and the click on `btConfirmPhone` sit inline in `newFacebookAccountRegistersWithItsProfileAndSignsIn`. Copying that block into two more tests would triple the spinner lookup and its comment. I move it into a private helper that takes the registration activity and returns whatever the confirm click shows. The Facebook test then calls it in place of the inline block.

The helper keeps the existing behaviour exactly. It still picks the AT entry by country code, types "6641234567", checks the terms switch, settles and clicks confirm. The comment about picking by code rather than position moves into the helper's Javadoc, so it stays true. The Facebook test's checks afterwards are untouched.

For Google I add `newGoogleAccountRegistersWithItsProfileAndSignsIn`. It primes `SignInHubActivity.signInNextWith("g-2002", "max@example.com", "Max", "Bauer", null)`, using the same argument order as the known-Google test: id, e-mail, first name, last name, photo. Clicking `vgLoginGoogle` should post exactly one `users/login/google` request whose body contains `"userId":"g-2002"`. It should then open a new `RegisterSignInActivity` (not the same object as the form) with "Max" and "Bauer" in the name fields, and the app should not count as logged in yet. After confirming, `findBySocialAccount("GOOGLE", "g-2002")` must return a user with e-mail "max@example.com" and last name "Bauer". Both the registration and the form must be finishing, the shown screen must be `MapsActivity`, and the stored component must carry that user's id.

Under the present lines, an unknown Google id like "g-2002" is never sent at all. Whether it reaches registration, or whether registration links it under "GOOGLE", is unchecked.

For Amazon I add `unknownAmazonAccountCompletesTheRegistrationAndSignsIn` with "amzn1.account.EF56", "Eva Maier" and "eva@example.com". The existing unknown-Amazon test already shows that a single display name like "Max Bauer" is split into "Max" and "Bauer". So I expect "Eva" and "Maier" in the fields before confirming. After confirming, I expect a user found under "AMAZON" with e-mail "eva@example.com" and last name "Maier". I keep the existing `unknownAmazonAccountOpensTheRegistrationWithItsProfile` as it is. It pins down that no user exists until registration is confirmed, which the new test does not repeat.

For the completed-registration tests I do not use `assertSignedIn`. That helper asserts exactly one session for the user, and the Facebook registration test deliberately avoids it. Registration may well create a session in a different way from a plain login. I mirror the Facebook test's explicit checks instead, so the three registration tests assert the same things.

`knownFacebookAccountSignsIn` links "fb-4714" through `knownUser("FACEBOOK", ...)`. The type string matches the one the Facebook registration test queries with. The test primes Facebook with Lena's profile and clicks the button. It expects one `users/login/facebook` post carrying the id and the e-mail, then `assertSignedIn`. That gives Facebook the same doubled-request guard Google and Amazon already have.

`cancelledGoogleLoginStaysOnTheSignInScreen` mirrors the Facebook cancel. With nothing primed, the click returns the same form, the form is not finishing, nothing is posted to `users/login/google`, and no dialog appears. Amazon's cancel is already covered inside `amazonButtonSignsInAKnownAccount`, so I add nothing there.

The two server-down tests follow `facebookLoginWithoutTheServerShowsTheConnectionError`: prime first, then `backend.stop()`, then click. The expected result is the same form, not finishing, the `error_connection_description` dialog, and no login stored. Stopping after priming matters for the same reason the Facebook comment gives: the provider step succeeds and only the app's own request fails. I leave out a check on `backend.received` there, as the Facebook version does, because a stopped stand-in may not record anything in a reliable way.

I give the new tests distinct account ids ("fb-4714", "g-2002", "g-2003", "amzn1.account.EF56", "amzn1.account.GH78") so a leak between tests could not make one pass by accident. Each test builds its own state through `openSignIn` anyway.

The file header says `openSignIn` brings all seven tests to the form. With six new tests that becomes thirteen, so I fix the count. The rest of the header stays accurate: the failure tests still check that the form stays open and nothing is stored. No existing assertion is dropped or loosened. The Facebook registration test runs the same steps through the helper.

@@ -2,7 +2,7 @@
  * Drives the sign-in form reached from the welcome screen through its Facebook, Google and Amazon
  * buttons, then checks the login request the backend received and the screen that results. Each
  * test first primes the provider's activity with signInNextWith for the account the next sign-in
- * returns, or leaves it unprimed to get a cancel. openSignIn brings all seven tests to the form.
+ * returns, or leaves it unprimed to get a cancel. openSignIn brings all thirteen tests to the form.
  * knownUser links a social account to a user created beforehand so the backend recognises it, and
  * assertSignedIn checks the finished sign-in. The failure tests check that the form stays open and
  * that nothing is posted or stored.
@@ -85,26 +85,12 @@
         assertEquals(userId, App.getInstance().storage.getCurrentComponent().userId());
     }
 
-    @Test
-    public void newFacebookAccountRegistersWithItsProfileAndSignsIn() {
-        Activity form = openSignIn();
-        // Primes the next Facebook sign-in with this id, first and last name and e-mail.
-        FacebookActivity.signInNextWith("fb-4711", "Anna", "Huber", "anna@example.com");
-
-        Activity register = click(form.findViewById(R.id.vgLoginFacebook));
-
-        // Bodies are checked by substring, so field order and other fields in the JSON do not
-        // matter.
-        List<Received> logins = backend.received("POST", "users/login/facebook");
-        assertEquals(1, logins.size());
-        assertTrue(logins.get(0).body.contains("\"userId\":\"fb-4711\""));
-        assertTrue(logins.get(0).body.contains("\"email\":\"anna@example.com\""));
-        // Unknown to the backend: the registration opens with the Facebook profile.
-        assertEquals(RegisterSignInActivity.class, register.getClass());
-        assertEquals("Anna", ((EditText) register.findViewById(R.id.etFirstname)).getText().toString());
-        assertEquals("Huber", ((EditText) register.findViewById(R.id.etLastname)).getText().toString());
-        // The loop picks the AT entry by its country code rather than by position, so the
-        // adapter's order may change. Without an AT entry, the default selection stays.
+    /**
+     * Fills in the phone number and the terms on a registration opened by a social sign-in and
+     * confirms it. The loop picks the AT entry by its country code rather than by position, so the
+     * adapter's order may change. Without an AT entry, the default selection stays.
+     */
+    private Activity confirmRegistration(Activity register) {
         Spinner countries = register.findViewById(R.id.spinnerPhone);
         for (int i = 0; i < countries.getAdapter().getCount(); i++) {
             if ("AT".equals(((PhoneCode) countries.getAdapter().getItem(i)).getCountryCode())) countries.setSelection(i);
@@ -112,8 +98,29 @@
         ((EditText) register.findViewById(R.id.etPhoneNumber)).setText("6641234567");
         ((SwitchCompat) register.findViewById(R.id.switchTerms)).setChecked(true);
         settle();
-
-        Activity shown = click(register.findViewById(R.id.btConfirmPhone));
+        return click(register.findViewById(R.id.btConfirmPhone));
+    }
+
+    @Test
+    public void newFacebookAccountRegistersWithItsProfileAndSignsIn() {
+        Activity form = openSignIn();
+        // Primes the next Facebook sign-in with this id, first and last name and e-mail.
+        FacebookActivity.signInNextWith("fb-4711", "Anna", "Huber", "anna@example.com");
+
+        Activity register = click(form.findViewById(R.id.vgLoginFacebook));
+
+        // Bodies are checked by substring, so field order and other fields in the JSON do not
+        // matter.
+        List<Received> logins = backend.received("POST", "users/login/facebook");
+        assertEquals(1, logins.size());
+        assertTrue(logins.get(0).body.contains("\"userId\":\"fb-4711\""));
+        assertTrue(logins.get(0).body.contains("\"email\":\"anna@example.com\""));
+        // Unknown to the backend: the registration opens with the Facebook profile.
+        assertEquals(RegisterSignInActivity.class, register.getClass());
+        assertEquals("Anna", ((EditText) register.findViewById(R.id.etFirstname)).getText().toString());
+        assertEquals("Huber", ((EditText) register.findViewById(R.id.etLastname)).getText().toString());
+
+        Activity shown = confirmRegistration(register);
 
         // Finding the user under the Facebook id shows that registration linked the account.
         TaxiBackendStandIn.User user = backend.findBySocialAccount("FACEBOOK", "fb-4711");
@@ -127,6 +134,22 @@
     }
 
     @Test
+    public void knownFacebookAccountSignsIn() throws Exception {
+        TaxiBackendStandIn.User user = knownUser("FACEBOOK", "fb-4714");
+        Activity form = openSignIn();
+        FacebookActivity.signInNextWith("fb-4714", "Lena", "Gruber", "lena@example.com");
+
+        Activity shown = click(form.findViewById(R.id.vgLoginFacebook));
+
+        List<Received> logins = backend.received("POST", "users/login/facebook");
+        assertEquals(1, logins.size());
+        assertTrue(logins.get(0).body.contains("\"userId\":\"fb-4714\""));
+        assertTrue(logins.get(0).body.contains("\"email\":\"lena@example.com\""));
+        // Known to the backend: no registration opens, the map follows straight away.
+        assertSignedIn(form, shown, user.userId);
+    }
+
+    @Test
     public void knownGoogleAccountSignsIn() throws Exception {
         TaxiBackendStandIn.User user = knownUser("GOOGLE", "g-1001");
         Activity form = openSignIn();
@@ -141,6 +164,35 @@
         // Only that a token field is present is checked, not its value.
         assertTrue(logins.get(0).body.contains("\"token\":\""));
         assertSignedIn(form, shown, user.userId);
+    }
+
+    @Test
+    public void newGoogleAccountRegistersWithItsProfileAndSignsIn() {
+        Activity form = openSignIn();
+        SignInHubActivity.signInNextWith("g-2002", "max@example.com", "Max", "Bauer", null);
+
+        Activity register = click(form.findViewById(R.id.vgLoginGoogle));
+
+        List<Received> logins = backend.received("POST", "users/login/google");
+        assertEquals(1, logins.size());
+        assertTrue(logins.get(0).body.contains("\"userId\":\"g-2002\""));
+        // Unknown to the backend: a new registration opens with the Google profile.
+        assertEquals(RegisterSignInActivity.class, register.getClass());
+        assertFalse(form == register);
+        assertEquals("Max", ((EditText) register.findViewById(R.id.etFirstname)).getText().toString());
+        assertEquals("Bauer", ((EditText) register.findViewById(R.id.etLastname)).getText().toString());
+        assertFalse(App.getInstance().storage.isLoggedIn());
+
+        Activity shown = confirmRegistration(register);
+
+        // Finding the user under the Google id shows that registration linked the account.
+        TaxiBackendStandIn.User user = backend.findBySocialAccount("GOOGLE", "g-2002");
+        assertEquals("max@example.com", user.email);
+        assertEquals("Bauer", user.lastName);
+        assertTrue(register.isFinishing());
+        assertTrue(form.isFinishing());
+        assertEquals(MapsActivity.class, shown.getClass());
+        assertEquals(user.userId, App.getInstance().storage.getCurrentComponent().userId());
     }
 
     @Test
@@ -187,6 +239,30 @@
     }
 
     @Test
+    public void unknownAmazonAccountCompletesTheRegistrationAndSignsIn() {
+        Activity form = openSignIn();
+        AmazonLoginActivity.signInNextWith("amzn1.account.EF56", "Eva Maier", "eva@example.com");
+
+        Activity register = click(form.findViewById(R.id.btLoginAmazon));
+
+        assertEquals(RegisterSignInActivity.class, register.getClass());
+        // Amazon gives one name; the form splits it into first and last name.
+        assertEquals("Eva", ((EditText) register.findViewById(R.id.etFirstname)).getText().toString());
+        assertEquals("Maier", ((EditText) register.findViewById(R.id.etLastname)).getText().toString());
+
+        Activity shown = confirmRegistration(register);
+
+        // Finding the user under the Amazon id shows that registration linked the account.
+        TaxiBackendStandIn.User user = backend.findBySocialAccount("AMAZON", "amzn1.account.EF56");
+        assertEquals("eva@example.com", user.email);
+        assertEquals("Maier", user.lastName);
+        assertTrue(register.isFinishing());
+        assertTrue(form.isFinishing());
+        assertEquals(MapsActivity.class, shown.getClass());
+        assertEquals(user.userId, App.getInstance().storage.getCurrentComponent().userId());
+    }
+
+    @Test
     public void cancelledFacebookLoginStaysOnTheSignInScreen() {
         Activity form = openSignIn();
 
@@ -196,6 +272,20 @@
         assertEquals(form, shown);
         assertFalse(form.isFinishing());
         assertTrue(backend.received("POST", "users/login/facebook").isEmpty());
+        // A cancel shows no dialog.
+        assertNull(latestDialogMessage());
+    }
+
+    @Test
+    public void cancelledGoogleLoginStaysOnTheSignInScreen() {
+        Activity form = openSignIn();
+
+        Activity shown = click(form.findViewById(R.id.vgLoginGoogle));
+
+        // With no account primed, the click leaves the same form in front.
+        assertEquals(form, shown);
+        assertFalse(form.isFinishing());
+        assertTrue(backend.received("POST", "users/login/google").isEmpty());
         // A cancel shows no dialog.
         assertNull(latestDialogMessage());
     }
@@ -234,4 +324,36 @@
         // The error leaves the app signed out.
         assertFalse(App.getInstance().storage.isLoggedIn());
     }
+
+    /** As with Facebook: Google signs the user in, but the app's own login cannot reach the server. */
+    @Test
+    public void googleLoginWithoutTheServerShowsTheConnectionError() {
+        Activity form = openSignIn();
+        SignInHubActivity.signInNextWith("g-2003", "anna@example.com", "Anna", "Huber", null);
+        // Stopped after priming, so only the app's login request fails.
+        backend.stop();
+
+        Activity shown = click(form.findViewById(R.id.vgLoginGoogle));
+
+        assertEquals(form, shown);
+        assertFalse(form.isFinishing());
+        assertEquals(form.getString(R.string.error_connection_description), latestDialogMessage());
+        assertFalse(App.getInstance().storage.isLoggedIn());
+    }
+
+    /** As with Facebook: Amazon signs the user in, but the app's own login cannot reach the server. */
+    @Test
+    public void amazonLoginWithoutTheServerShowsTheConnectionError() {
+        Activity form = openSignIn();
+        AmazonLoginActivity.signInNextWith("amzn1.account.GH78", "Anna Huber", "anna@example.com");
+        // Stopped after priming, so only the app's login request fails.
+        backend.stop();
+
+        Activity shown = click(form.findViewById(R.id.btLoginAmazon));
+
+        assertEquals(form, shown);
+        assertFalse(form.isFinishing());
+        assertEquals(form.getString(R.string.error_connection_description), latestDialogMessage());
+        assertFalse(App.getInstance().storage.isLoggedIn());
+    }
 }
